When a policy history entry cannot be loaded or shown, the failure does not say which entry is at fault. Rendering a table row for an entry with no log attached ends in a bare NullPointerException, and a failure to read policy_id from a row surfaces only the driver's own text. Both should identify the history entry and its computer. The missing-log case should be an IllegalStateException that also gives the policy and says what is missing. The load failure must stay an SQLException that keeps the driver's message, SQL state and vendor code. Entries that load and render today must behave exactly as before.

The class has two points where it depends on something outside itself being right, and both fail without useful detail. The ResultSet constructor hands the row to History and then reads policy_id. The row renderer, getDatatableResponse, starts by asking the attached log for its status. If either assumption is broken, the exception that comes out says nothing about which history entry was being handled.

The rendering case is the worse one. The first statement compares "Pending" with getLog().getStatus(). Putting the literal first protects against a null status, and the comment there says so, but it does nothing for a null log: the call to getStatus() throws before equals is reached. The class comment already states that a log must be set before a row is rendered, so this is a known precondition that is never checked. A table is built from many entries, so a NullPointerException from one of them leaves whoever reads the stack trace to work out which row in the database is incomplete.

Take an entry with history id 42, computer id 7 and policy id 5, and no log attached. At present rendering throws a NullPointerException; at best a recent JVM adds that the result of getLog() was null, still with no id. With the change the same call throws an IllegalStateException reading "Cannot render policy history entry 42 (computer 7) of policy 5: no log is attached; set one before calling getDatatableResponse". That is enough to look the row up and to know what the calling code forgot.

I considered rendering a placeholder row instead, with an empty status and the buttons disabled. That would keep the table alive, but it would hide a broken precondition behind a row that looks almost normal, and it would force me to decide what Flush and Show mean for an entry without a log. The documented contract is that the log is set first, so reporting the breach clearly fits better than quietly accepting it. IllegalStateException is the natural type: the arguments are fine, the object is not ready. It is unchecked, as the NullPointerException is, so the method signature stays as it is.

The check goes at the very top of the method. The failure already happens at the first statement today, so no work that used to run before it is skipped. Once the check passes, the status comparison and everything after it run as they do now. For the same entry 42 with a log whose status is "Pending", isPending is still true; with a null status it is still false, because only the log itself is tested.

The message deliberately leaves out the log id. It would be tempting to include it, but I do not know whether getLogId reads a stored field or goes through the attached log. If it did the latter, building the message would throw the very exception I am replacing. The history, computer and policy ids are enough to find the row, and the log id can be looked up from there.

On the loading side, a query that does not select policy_id makes rs.getInt throw an SQLException. The driver's text probably names the column, but it cannot know which entry was being read. I catch it around that single read and throw a new SQLException. If the driver says "Column 'policy_id' not found." for the same entry, the caller now gets "Could not read policy_id for policy history entry 42 (computer 7): Column 'policy_id' not found.". The ids come from History, which has probably filled them from the row by then, since super(rs) has returned; that is worth confirming. The policy id is not in this message, because it is exactly the value that could not be read.

Staying with SQLException matters, because PolicyHistoryHelper and PolicyHistoryRegistration both build entries from a ResultSet and must go on compiling and handling the same checked type. I carry over the SQL state and the vendor code, and I keep the driver's exception as the cause. The one visible difference is that a driver-specific subclass arrives as the cause and no longer as the outer exception; any handler that catches such a subclass around this constructor would need checking, though I think that unlikely. A policy_id that is SQL NULL does not throw and still gives 0, as getInt returns today.

Both messages share the part that names the entry and its computer, so that goes into one small private method and the two read alike. The class comment also has to say what happens when the log is missing or policy_id cannot be read, since it is where the precondition is written down.

Tests should pin down both failures. One should render an entry without a log and expect IllegalStateException with the three ids in the message. Another should use a ResultSet whose policy_id read throws, then check the ids, the original text, the SQL state, the vendor code and the cause. A third should render an entry with a log attached, to show that the row is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Represents one policy_history row as a History entry of a Policy and renders it as one row of a
  * data table. The ResultSet constructor passes the row to History and takes the policy id from
- * policy_id. getDatatableResponse reads the status from the attached log, so a log must be set,
- * for example by PolicyHistoryHelper.getHistoryDetail, before a row is rendered. Computer and user
- * names pass through escapeHtml before they are placed in markup.
+ * policy_id; if that column cannot be read, the SQLException names the history entry.
+ * getDatatableResponse reads the status from the attached log, so a log must be set, for example
+ * by PolicyHistoryHelper.getHistoryDetail, before a row is rendered; without one it throws an
+ * IllegalStateException that names the entry. Computer and user names pass through escapeHtml
+ * before they are placed in markup.
  */
 package com.pelreren.jss.objects.policy.history;
 
@@ -35,10 +37,25 @@
     {
     }
 
+    /**
+     * Reads one policy_history row.
+     *
+     * @throws SQLException if the row cannot be read; a failure on policy_id names the entry and
+     *         keeps the driver's message, SQL state, vendor code and exception
+     */
     public PolicyHistory(ResultSet rs) throws SQLException
     {
         super(rs);
-        setSelfServiceObjectId(rs.getInt("policy_id"));
+        try
+        {
+            setSelfServiceObjectId(rs.getInt("policy_id"));
+        }
+        catch (SQLException e)
+        {
+            // The policy id is what could not be read, so only the other ids are reported.
+            throw new SQLException("Could not read policy_id for " + describeEntry() + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     @Override
@@ -71,9 +88,16 @@
         return "Policy Id";
     }
 
+    /**
+     * Renders this entry as one table row.
+     *
+     * @throws IllegalStateException if no log has been attached to this entry
+     */
     @Override
     public JSONObject getDatatableResponse(Account user, HttpServletRequest request) throws JSONException
     {
+        checkLogAttached();
+
         // Comparing against the literal keeps a null status from throwing; a Pending entry gets
         // both of its buttons disabled.
         boolean isPending = "Pending".equals(getLog().getStatus());
@@ -101,6 +125,27 @@
         obj.put("4", buttons);
         obj.put("DT_RowId", getID());
         return obj;
+    }
+
+    /**
+     * Fails with a message that identifies this entry when its log has not been set.
+     */
+    private void checkLogAttached()
+    {
+        if (getLog() == null)
+        {
+            // The log id is left out on purpose: the message must not depend on the missing log.
+            throw new IllegalStateException("Cannot render " + describeEntry() + " of policy " + getSelfServiceObjectId()
+                    + ": no log is attached; set one before calling getDatatableResponse");
+        }
+    }
+
+    /**
+     * Names this entry in error messages, for example policy history entry 42 (computer 7).
+     */
+    private String describeEntry()
+    {
+        return "policy history entry " + getID() + " (computer " + getComputerId() + ")";
     }
 
     /**
